The condensed story body shows only a few lines, and blank lines in the story text count against that limit. A hot conversation post with one short sentence, an empty line and a second sentence shows the first sentence and then nothing useful. Leading or trailing empty lines waste space in the same way. Condensed stories should leave out lines that show nothing, including lines made only of spaces, whatever line limit applies. Single line breaks between lines of text, inline images, and links or styling on the remaining text must survive.

The body text comes out of the renderer, goes straight into a SpannableStringBuilder, has its emoji replaced, and is handed to Text with maxLines and an end ellipsis. Nothing between the renderer and Text looks at the line breaks. Whatever empty lines the author typed are therefore laid out as real lines and use up the limit.

That matters here because the limit is so small. The fallback in resolveMaxLines is 2 lines for hot conversation and group related stories and 3 for every other type. With a limit of 2, a single empty line after the opening sentence costs half of the space, and the reader sees one sentence above a gap. Empty lines at the top are worse: two of them can use the whole limit before any word appears.

Take the text "Sold out", two line breaks, then "Come back Monday", in a hot conversation story where the caller leaves the limit at -1. Today the builder holds 26 characters, the second line is empty, and the second sentence falls on the third line, beyond the limit. With blank lines removed, the builder holds 25 characters and a single break, so "Come back Monday" starts on the second line and is within the limit, provided the first sentence does not wrap.

Raising the limit would be the obvious alternative, but it is the wrong lever. It makes long condensed stories taller, including those that have no empty lines, and a post with more gaps would still waste the extra room. It would also do nothing for a caller that passes its own limit, since an explicit flags value wins. The text is what needs condensing, so I leave resolveMaxLines as it is.

I also don't want this to be a new prop. CondensedStoryBodyComponent holds this spec through a Lazy and probably passes the props on, so another one would have to be threaded through there and set by everyone who builds the component. A blank line has no value in a condensed body under any limit, so there is no case where a caller would sensibly want it off. The behaviour simply applies to all condensed stories.

Replacing every line break with a space would save even more room, but it runs separate statements together and loses short lists that people write one item per line. I keep single breaks and drop only the lines with nothing on them. Indentation at the start of a line that has words also stays, because the check concerns whole lines only.

The work has to happen on the builder itself, not on a String. The rendered text may carry spans, and converting it to a String for a regular expression would throw them away. SpannableStringBuilder.delete moves the offsets of the remaining spans along with the text, so a link on the second sentence still covers the same words after the gap above it goes. I run the removal before replaceEmoji, so the emoji pass works on the text that will actually be displayed.

Walking from the last line to the first keeps the indices simple: a deletion only shifts text that has already been checked. Most blank lines go together with the break that ends them. The final line has no such break, so the one before it has to go instead. For "Hi", a break, a space and another break, five characters in all, the empty last line takes the break at index 4 with it, then the line holding the space takes the break at index 2, and "Hi" is left. Today that text lays out as three lines, two of them empty.

What counts as blank needs some care. Spaces and tabs are clear, and a carriage return left by a two-character line ending is whitespace as well, so such lines are caught without special handling. Character.isWhitespace does not accept the non-breaking space, though a line made of those looks just as empty, so I accept Character.isSpaceChar too. Any other character makes the line count as text, even a lone dot someone uses as a separator.

An inline image can sit on a whitespace character, in which case the characters look blank while the line does not. A ReplacementSpan on the line therefore keeps it. I ask for spans only once all the characters on a line have turned out to be blank, so ordinary lines never pay for that lookup. A line of zero length has no character to draw over, and getSpans with an empty range would also return spans that merely touch that position, so I treat such a line as blank without asking.

If the renderer returns null, the builder starts from an empty string, and the removal then finds one blank line with no break on either side and leaves it alone. The same holds for a text of only spaces. When several blank lines make up the whole text, the last one examined remains, so the result is a single line and never an invalid range. Text without any empty line passes through unchanged, which keeps the common case exactly as it is.

A test should pin down the two-sentence example, leading and trailing empty lines, a line of ordinary or non-breaking spaces, and a single break that must stay. It should also put a span on the text after a gap and check that it still covers the same words, and place an image span on a lone space to confirm that this line is kept. Empty input and input made only of breaks are worth one case each, since those are where the index handling is most likely to go wrong.

@@ -2,15 +2,16 @@
  * Builds the layout for a condensed story's body text and hands out one cached instance of this
  * builder per context. getInstance looks the spec up in the context's property bag, or in a static
  * field when the bag is null, and creates it under the lock if absent. createLayout takes text
- * from the feed unit renderer, scales emoji into it and wraps it in a Text with fixed size, color
- * and padding. Its line limit comes from resolveMaxLines, which prefers the caller's flags and
- * falls back on the story type.
+ * from the feed unit renderer, drops its blank lines, scales emoji into it and wraps it in a Text
+ * with fixed size, color and padding. Its line limit comes from resolveMaxLines, which prefers the
+ * caller's flags and falls back on the story type.
  */
 package com.facebook.feedplugins.condensedstory.components;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 
 import com.facebook.R$color;
 import com.facebook.R$dimen;
@@ -51,7 +52,7 @@
 
 /**
  * Renders the story text as an ellipsized multi-line Text, with emoji replaced at the body text
- * size.
+ * size. Blank lines are left out, because the few lines available should all show something.
  */
 @LayoutSpec
 @ContextScoped
@@ -65,6 +66,10 @@
      * Monitor for both caches and also the key under which the spec is stored in a property bag.
      */
     private static final Object lock = new Object();
+    /**
+     * Separates the lines an author typed, as opposed to lines that come from wrapping.
+     */
+    private static final char LINE_BREAK = '\n';
     private final DefaultFeedUnitRenderer feedUnitRenderer;
     private final EmojiUtil emojiUtil;
 
@@ -136,13 +141,58 @@
         // always get text.
         CharSequence renderedText = this.feedUnitRenderer.renderText(feedProps.getValue(), true);
         SpannableStringBuilder storyText = new SpannableStringBuilder(renderedText == null ? "" : renderedText);
+        // Blank lines go first, so emoji are only placed into text that is going to be displayed.
+        removeBlankLines(storyText);
         // Emoji are sized to the same pixel dimension as the text so they line up with the
         // surrounding glyphs.
         this.emojiUtil.replaceEmoji(storyText, c.getResources().getDimensionPixelSize(R$dimen.hot_conversation_text_size));
         int i = R$color.fig_usage_medium_text;
-        // Text is cut with an end ellipsis after resolveMaxLines lines. The padding call passes
-        // edge value 6 together with the story padding dimension.
+        // Text is cut with an end ellipsis after resolveMaxLines lines. Blank lines are already
+        // removed, so none of that limit is spent on them. The padding call passes edge value 6
+        // together with the story padding dimension.
         return Text.create(c).text(storyText).textSizeRes(R$dimen.hot_conversation_text_size).textColorRes(i).maxLines(resolveMaxLines(props, flags)).ellipsize(TextUtils.TruncateAt.END).singleLine(false).withLayout().paddingRes(6, R$dimen.hot_conversation_story_padding).build();
+    }
+
+    /**
+     * Removes every line that shows nothing, at the start, in the middle and at the end of the
+     * text. Single breaks between two lines of text stay. The text is changed in place, so spans
+     * on the remaining text move along with it.
+     */
+    private static void removeBlankLines(SpannableStringBuilder text) {
+        // Walking from the last line to the first means a deletion never shifts a line that is
+        // still to be checked.
+        int lineEnd = text.length();
+        while (lineEnd >= 0) {
+            // lastIndexOf returns -1 when no break is left, which makes the first line start at 0.
+            int lineStart = TextUtils.lastIndexOf(text, LINE_BREAK, lineEnd - 1) + 1;
+            if (isBlankLine(text, lineStart, lineEnd)) {
+                if (lineEnd < text.length()) {
+                    // The break that ends the line goes with it.
+                    text.delete(lineStart, lineEnd + 1);
+                } else if (lineStart > 0) {
+                    // The last line has no break of its own, so the one before it goes instead.
+                    text.delete(lineStart - 1, lineEnd);
+                }
+                // A blank line that is the only one left has no break to remove and stays.
+            }
+            lineEnd = lineStart - 1;
+        }
+    }
+
+    /**
+     * True if the line from lineStart up to but excluding lineEnd has only whitespace on it and no
+     * image drawn in place of that whitespace.
+     */
+    private static boolean isBlankLine(SpannableStringBuilder text, int lineStart, int lineEnd) {
+        for (int index = lineStart; index < lineEnd; index++) {
+            char character = text.charAt(index);
+            // isWhitespace rejects the non-breaking space, which isSpaceChar accepts.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return false;
+            }
+        }
+        // An empty range would also match spans that only touch it, so it is not looked up.
+        return lineStart == lineEnd || text.getSpans(lineStart, lineEnd, ReplacementSpan.class).length == 0;
     }
 
     /**
